A store can have only one allowed callback domain when the in-memory allow-list is in use. The table accepts several store-level rows for the same service and store, but only the last one read is kept. Callbacks to the other registered domains are rejected, and the configured service URL is used instead. With the callback-configuration CG cache on, the database check already accepts every matching row. All store-level domains registered for a service and store should be honoured in both modes, so the behaviour stays the same whichever mode is active.

Today, `checkAndAddServiceCallbackDomainsMap` writes a store-level row into two maps. It puts the domain's type under the "serviceName_domain" key in `serviceDomainVsTypeMap`. It also puts the domain as a plain String under the "serviceName_storeName" key in `serviceStoreNameVsDomainMap`. Because that second map holds one String per key, each later store-level row for the same service and store overwrites the earlier one. The field's own Javadoc already admits this: "each service and store pair keeps just one domain."

The check in `isAllowedCallbackDomain` then compares the request host against that single remembered domain with `equalsIgnoreCase`. Take two rows, (crm, a.example, 2, s1) and (crm, b.example, 2, s1), read in that order. The type map holds crm_a.example = 2 and crm_b.example = 2, and the store map holds crm_s1 = b.example. A request for service crm, store s1 with callback URL https://a.example/cb passes the type lookup. It reaches the STORENAME_LEVEL branch and compares "a.example" with "b.example", so it returns false. `getCallBackServiceURL` logs the rejection and falls back to the configured service URL, even though a.example is explicitly registered for that store.

The CG-cache path behaves differently. `isExistsInServicesCallbackDomains` adds a STORE_NAME criterion to a SERVICE_NAME plus DOMAIN query, so any matching row qualifies and both a.example and b.example are accepted. The two modes should agree, and the database is the source of truth. So the fix belongs in the in-memory side: the store map should hold every domain registered for a service and store, not the last one.

I want to keep `serviceDomainVsTypeMap` as it is and change only the value type of `serviceStoreNameVsDomainMap` from String to `HashSet<String>`. While loading, `checkAndAddServiceCallbackDomainsMap` fetches the set for the key, creates and stores one if it is absent, and adds the domain to it. `cleanup` has to build the map with the new value type, and the class needs an import for `HashSet`. In `isAllowedCallbackDomain`, the STORENAME_LEVEL branch loops over the set and returns true on the first case-insensitive match. It keeps the existing ignore-case comparison rather than switching to `contains`, because the current code deliberately compares without regard to case, and a case-sensitive set lookup would quietly tighten that. When nothing matches, it logs the whole set and returns false. The wording of that log message changes to say the registered domains do not include the requested one, because its old text named a single domain. I also considered a map keyed on service, store and domain together, which would allow a single lookup. But that would leave the ignore-case comparison needing a loop anyway, and it would break the existing shape of `containsKey` on the service and store key.

The other paths benefit without further work. `addAllowedCallbackDomain` calls the same helper after persisting a row, so adding a second store-level domain now accumulates in memory instead of replacing the first. `deleteAllowedCallbackDomain` ends with `loadConfig`, which calls `cleanup` and rebuilds from the table. A deleted domain therefore disappears from the sets, and the other domains of the same store stay. Service-level rows still skip the store map entirely. The empty-map and missing-key branches keep their current messages and results. The FINE debug log in `readAllowedCallbackDomains` now prints sets as values, which is harmless.

Under the new code, the example above gives crm_s1 = {a.example, b.example}. A request for https://a.example/cb on store s1 passes and returns "https://a.example", or with "/zfsng" appended in ZFS mode. A request for https://A.EXAMPLE/cb fails just as before, at the case-sensitive `serviceDomainVsTypeMap` lookup, so behaviour there does not change. A request for a.example on store s2, with no row for s2, still hits the missing-key branch and returns false.

One edge case remains as it was. If the same domain is registered at service level and at store level, the type map still keeps whichever type is read last. That is a separate ambiguity, and I am not widening the change for it. The store map is private and is touched only inside this class, and its callers use only the public methods, whose signatures do not change.

A test should load two store-level rows for one service and store and assert that both hosts are allowed. It should confirm that a registered host on a different store is rejected. It should confirm that a host differing only in case at the store-level comparison is still accepted when the type key matches. Finally, after deleting one of the two domains, the remaining one should still be allowed and the deleted one rejected.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,10 +36,10 @@
 	 */
 	private static HashMap<String, Integer> serviceDomainVsTypeMap = new HashMap <String, Integer> ();
 	/**
-	 * Maps "serviceName_storeName" to a domain, filled only from TYPE 2 rows that have a store
-	 * name, so each service and store pair keeps just one domain.
-	 */
-	private static HashMap <String, String> serviceStoreNameVsDomainMap = new HashMap <String, String> ();
+	 * Maps "serviceName_storeName" to the set of domains allowed for that store, filled only from
+	 * TYPE 2 rows that have a store name, so one service and store pair may allow several domains.
+	 */
+	private static HashMap <String, HashSet<String>> serviceStoreNameVsDomainMap = new HashMap <String, HashSet<String>> ();
 	
 	static {
 		// A failed load is only logged, so the class still initialises with empty maps, and
@@ -86,7 +87,7 @@
 		// New map objects are assigned rather than the old ones being cleared.
 		serviceDomainVsTypeMap = new HashMap<String, Integer> ();
 		
-		serviceStoreNameVsDomainMap = new HashMap <String, String> ();
+		serviceStoreNameVsDomainMap = new HashMap <String, HashSet<String>> ();
 	}
 	
 	public static void loadConfig() throws Exception {
@@ -196,12 +197,17 @@
 		String serviceDomainKey = serviceName + "_" + callbackDomain;
 		serviceDomainVsTypeMap.put(serviceDomainKey, callbackType);
 		
-		// Service-level rows go only into the type map. Store-level rows also record their domain
-		// for the service and store key.
+		// Service-level rows go only into the type map. Store-level rows also add their domain
+		// to the set kept for the service and store key.
 		if(callbackType == CallbackType.STORENAME_LEVEL.getCallbackType()) {
 			if(storeName != null) {
 				String serviceStoreNameKey = serviceName + "_" + storeName;
-				serviceStoreNameVsDomainMap.put(serviceStoreNameKey, callbackDomain);
+				HashSet<String> storeDomains = serviceStoreNameVsDomainMap.get(serviceStoreNameKey);
+				if(storeDomains == null) {
+					storeDomains = new HashSet<String> ();
+					serviceStoreNameVsDomainMap.put(serviceStoreNameKey, storeDomains);
+				}
+				storeDomains.add(callbackDomain);
 			}
 		}
 	}
@@ -357,16 +363,17 @@
 				if(!serviceStoreNameVsDomainMap.isEmpty()) {
 					
 					if(serviceStoreNameVsDomainMap.containsKey(serviceStoreNameKey)) {
-						String serviceDomain = serviceStoreNameVsDomainMap.get(serviceStoreNameKey);
+						HashSet<String> serviceDomains = serviceStoreNameVsDomainMap.get(serviceStoreNameKey);
 						
-						if(callbackUrlHost.equalsIgnoreCase(serviceDomain)) {
-							return true;
+						// Any of the store's registered domains is accepted, compared ignoring case.
+						for(String serviceDomain : serviceDomains) {
+							if(callbackUrlHost.equalsIgnoreCase(serviceDomain)) {
+								return true;
+							}
 						}
-						else {
-							LOGGER.log(Level.SEVERE, "  Callback type defined as STORENAME_LEVEL. But callback domain from ServicesCallbackDomains ( {0} ) is not same as callback domain " + 
-									"from search request ( {1} ) in search for key {2} : ", new Object[] { serviceDomain, callbackUrlHost, serviceStoreNameKey });
-							return false;
-						}
+						LOGGER.log(Level.SEVERE, "  Callback type defined as STORENAME_LEVEL. But callback domains from ServicesCallbackDomains ( {0} ) do not include callback domain " + 
+								"from search request ( {1} ) in search for key {2} : ", new Object[] { serviceDomains, callbackUrlHost, serviceStoreNameKey });
+						return false;
 					}
 					else {
 						LOGGER.log(Level.SEVERE, "  Callback type defined as STORENAME_LEVEL. But callback domain is not configured for serviceStoreNameKey {0} : ", new Object[] { serviceStoreNameKey });
